The supplier group delete list can send the wrong row, or the same row twice, to the screen that removes groups. The tap handler remembers the index from the last bind. If the list changes before the rows are redrawn, a tap reports an index that now belongs to another group. Two quick taps on one delete icon also start two removals.

A tap should always name the group the user actually touched. Screens that wait on a server should be able to have a tapped row dimmed and locked until they release it or it leaves the list. Screens that do not opt in should behave as they do now.

Today every bind of a row creates a click listener on the delete icon that closes over the `position` argument of getView. A tap calls `mListener.opreate(position)` with that captured number. The number is right only while the list still matches the bind. The adapter keeps the caller's own list, not a copy, as the doc comment on update says. So anything that changes that list before the next layout leaves the visible rows holding old indices. That includes a removal done inside the listener itself. Nothing stops a second tap on the same icon either, and the listener has no way to tell a repeat from a fresh request.

Take a list of three groups A, B, C. The caller deletes by index and removes from the shared list at once. A quick double tap on B's icon calls `opreate(1)` and removes B. The second tap, arriving before the rows are rebound, calls `opreate(1)` again and removes C. The user never touched C. If the caller instead sends a request to a server and waits, both taps send a request for index 1, and the outcome depends on how the server and the follow-up update line up.

The first part of the fix stops trusting the captured index. getView already holds `bean`, the object drawn in that row, in a final local. I resolve its current index at tap time with a small identity search over `dataList`. I use identity (`==`) rather than `indexOf` because I do not know whether the bean class overrides equals. Two groups with the same name or member count must not be confused. If the bean is no longer in the list, the tap is dropped, since there is nothing left to delete. In the A, B, C example with synchronous removal, the second tap looks up B, finds it gone (index −1), and does nothing. C survives. If the caller has removed A from the shared list without redrawing, a tap on the row still showing B now reports 0, which is where B really is. Today it reports 1, which is C.

The identity lookup does not help when removal is asynchronous, because B stays in the list until the server answers. For that case I add an opt-in lock. When it is switched on, the first tap puts the bean into a pending set, redraws, and then calls the listener. The pending row is dimmed and its delete icon disabled. Any further tap on a pending bean returns early, because `pendingDelete.add` reports false. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as the lookup.

I mark the bean pending before calling `opreate`, not after. The listener may call update straight away with a list that no longer holds the bean. If I marked it afterwards, a bean that had already left the list would sit in the set forever. Marking first means the prune in update sees it and drops it.

The lock has to be opt-in. The only known caller builds the adapter with itself as listener and feeds it `mSupplierGroupList`. Its listener might show a confirmation that the user can cancel, and nothing in that caller releases a row today. A lock that was on by default would leave a cancelled row dead for good. So the flag starts off, and with it off the only change is the index lookup, which gives the same number as before whenever the list has not changed since the bind. Callers that do turn the lock on get two ways out. They can release one bean after a failure or cancel, or release all rows. Turning the lock off also clears every pending mark. Each release redraws only if something was actually pending, so it is cheap to call blindly.

update also has to keep the pending set honest. When a new list arrives, I keep only the pending beans that are, by identity, still in it. A null list clears the set, which matches null meaning zero rows. A bean the server has removed therefore stops being tracked as soon as the caller passes in the refreshed list. A bean whose removal failed, and that the caller did not release, stays dimmed. That is the point of the lock: the caller decides. I rewrite the doc comment on update to say this.

Binding has to reset the new state every time, in the same spirit as the existing comment about the three visibilities. Both the alpha and the enabled flag are set on every bind. A recycled view that last showed a pending row therefore comes back at full opacity with a live icon. I fold that into the existing comment. The comment about the captured position is now false, so I rewrite it to say that the bean is captured and the index is looked up at tap time. The dim level goes in a constant next to the fields rather than a bare float in getView.

There are a few edge cases. If the same bean object appears twice in one list, the lookup returns the first occurrence. That is the best an identity match can do, and such a list is already odd. The click handler still checks `mListener` for null first and returns, exactly as before. getItem and getItemId are untouched. The Chinese inline comment stays where it is. The new imports are all from java.util.

A test should pin down several things. A tap reports the bean's current index after the shared list has been changed without a redraw. A tap on a bean that has left the list reaches no listener. With the lock off, two taps call the listener twice, as today. With the lock on, the second tap is swallowed, and the row binds with alpha below one and a disabled icon. Releasing that bean restores both. An update whose list lacks the bean empties the pending set, and a null update clears it too.

@@ -19,13 +19,22 @@
 import com.velnevik.bean.BLDZSupplierGroupBean;
 import com.velnevik.runyi.enterprise.controller.BLDZRAdapterItemOperate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BLDZSupplierGroupDeleteAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<BLDZSupplierGroupBean> dataList;
     private BLDZRAdapterItemOperate mListener;
+    private static final float PENDING_ALPHA = 0.4f;
+    // Off by default so a tap behaves as before unless the caller asks for locking.
+    private boolean lockPendingDelete;
+    // Beans whose removal was requested and not yet released, compared by identity.
+    private final Set<BLDZSupplierGroupBean> pendingDelete =
+            Collections.newSetFromMap(new IdentityHashMap<BLDZSupplierGroupBean, Boolean>());
 
     public BLDZSupplierGroupDeleteAdapter(Context context, BLDZRAdapterItemOperate listener) {
         mInflater = LayoutInflater.from(context);
@@ -34,11 +43,48 @@
 
     /**
      * Stores the caller's list rather than a copy; null is allowed and gives zero rows through
-     * getCount.
+     * getCount. Rows waiting for removal stay marked only if the same bean is still in the list.
      */
     public void update(List<BLDZSupplierGroupBean> list) {
         this.dataList = list;
+        if (!pendingDelete.isEmpty()) {
+            if (list == null) {
+                pendingDelete.clear();
+            } else {
+                Set<BLDZSupplierGroupBean> current =
+                        Collections.newSetFromMap(new IdentityHashMap<BLDZSupplierGroupBean, Boolean>());
+                current.addAll(list);
+                pendingDelete.retainAll(current);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tapped row is dimmed and further taps on its delete icon are ignored until
+     * the caller releases it or a new list without it arrives. Disabling releases every row.
+     */
+    public void setLockPendingDelete(boolean lock) {
+        lockPendingDelete = lock;
+        if (!lock) {
+            releaseAllPendingDelete();
+        }
+    }
+
+    /**
+     * Makes one row tappable again, for example after the removal was cancelled or failed.
+     */
+    public void releasePendingDelete(BLDZSupplierGroupBean bean) {
+        if (pendingDelete.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void releaseAllPendingDelete() {
+        if (!pendingDelete.isEmpty()) {
+            pendingDelete.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -76,24 +122,51 @@
         hold.tv_supplier_group_name.setText(bean.groupName);
         // Null or empty countMembers both end up as an empty string.
         hold.tv_supplier_group_number.setText(TextUtils.isEmpty(bean.countMembers) ? "" : bean.countMembers);
-        // All three visibilities are set on every bind, so a recycled row never keeps icons from
-        // another state.
+        // All three visibilities, the alpha and the enabled state are set on every bind, so a
+        // recycled row never keeps icons or a dimmed look from another state.
+        final boolean pending = pendingDelete.contains(bean);
         hold.iv_supplier_group_head.setVisibility(View.GONE);
         hold.iv_supplier_delete.setVisibility(View.VISIBLE);
         hold.iv_supplier_group_right.setVisibility(View.VISIBLE);
-        // The position captured here belongs to the current bind, and the listener is replaced
-        // each bind to match the row shown. When mListener is null the tap does nothing.
+        hold.iv_supplier_delete.setEnabled(!pending);
+        convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // The bean captured here belongs to the current bind; its index is looked up again at tap
+        // time so a list changed since this bind cannot send a stale position. When mListener is
+        // null, or the bean has left the list, the tap does nothing.
         hold.iv_supplier_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除群
-                if (mListener != null) {
-                    mListener.opreate(position);
+                if (mListener == null) {
+                    return;
                 }
+                int current = indexOfBean(bean);
+                if (current < 0) {
+                    return;
+                }
+                if (lockPendingDelete) {
+                    if (!pendingDelete.add(bean)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                }
+                mListener.opreate(current);
             }
         });
 
         return convertView;
+    }
+
+    private int indexOfBean(BLDZSupplierGroupBean bean) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHold {
